The code that drops empty series and categories, and the code that thins large category sets by averaging, are harder to follow than they should be. The same row conversion is written out in both, the back-to-front removal loop appears twice, the emptiness flags are named after the opposite axis, and the thinning loops test for an end position they can never reach. Please tidy this so each rule is stated once and reads as what it does. Every chart must keep exactly the labels, values and ordering it gets today, including for uneven data.

The value table is reshaped in two situations here. One drops series or categories that hold nothing numeric, the other averages blocks of categories into fewer points. Both work on lists of row lists and finish by turning them back into a two-dimensional array. Nothing in the results is wrong as far as I can tell; the trouble is that the code says the same things several times and in places says something misleading.

The flag arrays are the first obstacle. emptyItemsSeries is sized by categoryList, and emptyItemsCategory by seriesList, so each carries the name of the other axis. The removal code then checks emptyItemsCategory in order to delete from seriesList, which looks like a bug until one goes back to the declarations. I want the names to say what an entry stands for: emptyCategories has one flag per category, emptySeries one per series. They are locals, so no other code can depend on the old names.

The scan that fills those flags copies each row cell by cell, starts a boolean at false, flips it in an if, and then combines it twice. Copying the row with new ArrayList(Arrays.asList(row)) says the same in one line, and it has to be a real ArrayList because entries are removed from it later; the fixed-size list that Arrays.asList returns would refuse that. The boolean can simply be the result of comparing Utils.objectToNumber with null.

There is a tempting shorter form of the scan: only when a cell converts, set both flags to false. I decide against it. The comment above the loop warns that too many rows or an overlong row index the flag arrays past their end. Today that failure happens on any such cell, numeric or not, because the flags are read for every cell. Writing only on numeric cells would let some malformed tables through silently. Using &= still touches both flags for every cell, so malformed input fails where it fails now.

The two removal blocks share one idea: walk the flags from the end and remove each flagged position. For series it is applied to the labels and the value rows, for categories to the labels and to every row. One small private helper that takes a list and its flags covers all four uses. Walking backwards matters, since removing position 0 before position 2 would shift the later items; keeping that rule in one place makes it harder to break.

Moving the category removal into a helper changes the nesting: today each flagged index is removed from all rows before the next index, while afterwards each row is finished before the next row. The surviving cells are the same, because rows do not influence each other. It is worth checking the uneven case as well. A row long enough for the highest flagged index is long enough for all lower ones too, and a row that is too short fails at that highest index. So the first row to fail, and the index it fails on, are the same in either order.

The example in the existing comment makes a good check. With rows 1, x, 2 and 4, y, 3, where x and y do not convert, the present scan leaves emptyItemsSeries as false, true, false and both entries of emptyItemsCategory false. When headers are included, the middle label and the middle cell of each row go, giving 1, 2 and 4, 3. The new scan yields the same pattern in emptyCategories, and the helper removes index 1 from the labels and then from each row, ending with the same two rows.

Next is the conversion back to arrays. Both places loop over the list, remove each row list, insert its array at the same position, and finally cast the result of toArray. It works, but a list that holds lists and arrays halfway through is an odd thing to reason about, and the comment has to explain why the cast succeeds. Building an Object[][] of the right size and filling it from each row needs neither the in-place swap nor the outer cast. The runtime type stays Object[][], and each row stays a fresh array.

In the discard path I also look at when the fields are written. Today all rows are converted before category_array is assigned, so if a row were not a List, the ClassCastException would come before anything is stored. I keep that property by assigning series_value_2D first and the two label arrays after it. In the averaging path the row lists are plain ArrayLists built in the loop above, so the conversion has no such failure, and the existing order of assignments can stay.

The averaging loops contain the most misleading part. Inside a loop bounded by j < category_array.length they ask whether j == category_array.length, and the label loop does the same with i. Neither can ever be true. The condition reads as if a short final block were flushed at the end, and it is not. With a step of 3 and 2500 categories, values are emitted at indices 2, 5 and so on up to 2498, which is 833 points, and the category at index 2499 contributes to no point.

Somebody may well have meant to emit that last partial block, but making it happen would add a point and a label to charts that do not have them now. That is a change of output and deserves its own decision. So I remove the impossible test and state the actual rule in a short comment next to the value loop. The averaging loop still visits every category, so a row too short for the category array still fails, even if only its leftover cells are missing.

Once the impossible test is gone, the label loop is just a stride: start at step - 1 and advance by step. For step 3 and 2500 labels that picks 2, 5, up to 2498, and the next candidate, 2501, is outside the array, so again 833 labels match 833 values. With step 1 it starts at 0 and keeps every label, as the modulo check does. I leave the averaging loop on its modulo check, because it has to feed every cell to the accumulator anyway.

I keep both helpers private and static, since they depend only on their arguments. Sharing them more widely is conceivable, because the present comment speaks of the same swap in other chart data types, but that would reach beyond this class and is not needed to remove the repetition here. The plots build this data from plain arrays and read it through counts, labels and getValueAt; none of those signatures changes.

Tests should pin the outcomes rather than the helpers. Useful cases are a table with an empty series and an empty category together, two empty categories where one is the last, and a table in which every category is empty. For thinning, one category count that divides evenly by the step and one that leaves a remainder should both show equally many labels and values per series, with the remainder still left out.

@@ -212,44 +212,29 @@
         List series_valueList = new ArrayList();
 
         // 空行或空列
-        boolean[] emptyItemsSeries = new boolean[categoryList.size()];
-        Arrays.fill(emptyItemsSeries, true);
-        boolean[] emptyItemsCategory = new boolean[seriesList.size()];
-        Arrays.fill(emptyItemsCategory, true);
+        boolean[] emptyCategories = new boolean[categoryList.size()];
+        Arrays.fill(emptyCategories, true);
+        boolean[] emptySeries = new boolean[seriesList.size()];
+        Arrays.fill(emptySeries, true);
 
 
         // series_value_2D may have no more rows than series_array and no row longer than
         // category_array, or the flag arrays are indexed past their end.
         for (int i = 0; i < this.series_value_2D.length; i++) {
-            List extractDataSeries = new ArrayList();
-
-            series_valueList.add(extractDataSeries);
-
-            for (int j = 0; j < this.series_value_2D[i].length; j++) {
-                extractDataSeries.add(this.series_value_2D[i][j]);
-
-
-                boolean isNull = false;
-
-                if (Utils.objectToNumber(this.series_value_2D[i][j], true) == null) {
-                    isNull = true;
-                }
-
-                emptyItemsCategory[i] = emptyItemsCategory[i] && isNull;
-                emptyItemsSeries[j] = emptyItemsSeries[j] && isNull;
-
-
+            Object[] row = this.series_value_2D[i];
+            series_valueList.add(new ArrayList(Arrays.asList(row)));
+
+            for (int j = 0; j < row.length; j++) {
+                boolean isNull = Utils.objectToNumber(row[j], true) == null;
+                emptySeries[i] &= isNull;
+                emptyCategories[j] &= isNull;
             }
         }
         // Series whose every value is non-numeric are dropped together with their value rows, last
         // first so pending indices stay valid.
         if (tableColumnIncluded) {  //删除空白列
-            for (int dataIndex = emptyItemsCategory.length - 1; dataIndex >= 0; dataIndex--) {
-                if (emptyItemsCategory[dataIndex]) {
-                    seriesList.remove(dataIndex);
-                    series_valueList.remove(dataIndex);
-                }
-            }
+            removeFlagged(seriesList, emptySeries);
+            removeFlagged(series_valueList, emptySeries);
         }
 
         // Empty categories are dropped from the labels and from every remaining row at the same
@@ -257,14 +242,9 @@
         // [4, y, 3]] where only x and y fail to convert, the middle category goes, leaving [[1,
         // 2], [4, 3]].
         if (tableHeaderIncluded) {  //删除空白行
-            for (int dataIndex = emptyItemsSeries.length - 1; dataIndex >= 0; dataIndex--) {
-                if (emptyItemsSeries[dataIndex]) {
-                    categoryList.remove(dataIndex);
-                    for (int k = 0; k < series_valueList.size(); k++) {
-                        ((List) series_valueList.get(k)).remove(dataIndex);
-                    }
-
-                }
+            removeFlagged(categoryList, emptyCategories);
+            for (int k = 0; k < series_valueList.size(); k++) {
+                removeFlagged((List) series_valueList.get(k), emptyCategories);
             }
         }
 
@@ -274,15 +254,31 @@
         dealDiscardOtherList(currentState, seriesFlag, seriesList, true);
         dealDiscardOtherList(index, categoryFlag, categoryList, true);
 
-        // Same in-place swap of each row list for its array as in the other chart data types, so
-        // toArray below yields Object[][].
-        for (int i = 0; i < series_valueList.size(); i++) {
-            series_valueList.add(i, ((List) series_valueList.remove(i)).toArray());
-        }
-
+        this.series_value_2D = toValueRows(series_valueList);
         this.category_array = categoryList.toArray();
         this.series_array = seriesList.toArray();
-        this.series_value_2D = (Object[][]) series_valueList.toArray(new Object[series_valueList.size()][]);
+    }
+
+    /**
+     * Removes every item whose flag is set, last first so that pending indices stay valid.
+     */
+    private static void removeFlagged(List items, boolean[] flags) {
+        for (int i = flags.length - 1; i >= 0; i--) {
+            if (flags[i]) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a list of row lists into the [series][category] array form of the stored values.
+     */
+    private static Object[][] toValueRows(List rowLists) {
+        Object[][] rows = new Object[rowLists.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((List) rowLists.get(i)).toArray();
+        }
+        return rows;
     }
 
     @Override
@@ -331,25 +327,20 @@
                 // Every series row needs at least category_array.length entries; an average is
                 // emitted and the accumulator reset at the end of each step-sized block.
                 avg.addData(series_value_2D[i][j]);
-                if (j == category_array.length || (j + 1) % step == 0) {
-                    Object o = avg.getResult();
-                    list.add(o);
+                // Left-over categories that do not fill a whole block give no point.
+                if ((j + 1) % step == 0) {
+                    list.add(avg.getResult());
                     avg.reset();
                 }
             }
         }
         // Keeps the label of the last category in each block (indices 2, 5, ... for step 3) so
         // labels line up with the averaged points; series_array is not changed.
-        for (int i = 0; i < category_array.length; i++) {
-            if (i == category_array.length || (i + 1) % step == 0) {
-                newCategoryList.add(category_array[i]);
-            }
-        }
-        for (int i = 0; i < newData_series_2D.size(); i++) {
-            newData_series_2D.add(i, ((List) newData_series_2D.remove(i)).toArray());
+        for (int i = step - 1; i < category_array.length; i += step) {
+            newCategoryList.add(category_array[i]);
         }
         category_array = newCategoryList.toArray();
-        series_value_2D = (Object[][]) newData_series_2D.toArray(new Object[newData_series_2D.size()][]);
+        series_value_2D = toValueRows(newData_series_2D);
     }
 
     @Override
